Country codes are matched inconsistently and case-sensitively in the bookmaker configuration. Whether a bookmaker is shown compares the country against the allow and block lists exactly as written. The betting URL table upper-cases only the country, so keys written in lower case, including the "XX" default, are never found. Upper-casing also depends on the device locale. A configuration that says "ar" or "AR" should mean the same country in all three places, on any device, so bookmakers are neither hidden by mistake nor sent to the wrong betting page.

Country codes reach this class in three places. `esPaisHablitado` and `esPaisBloqueado` call `contains` on the allow and block lists, which is exact, case-sensitive string equality. `getApuestaUrlPorPais` compares `kvp.getKey()` with `country.toUpperCase()` and checks the default with `"XX".equals(kvp.getKey())`. The comments already admit the mismatch: one says the table keys must already be upper case, and another says the allow-list lookup, unlike the URL table, is case-sensitive. Nothing in the class makes either rule true of the data, which arrives from JSON through Gson or from `newInstance`.

Callers pass the country in different forms. The URL callers upper-case it first, and one of them passes "XX" when the country is empty. The bookmaker lookup through the configuration probably passes the league's country as stored, without changing its case. So the same configuration can be read one way for visibility and another way for the URL.

Here is a concrete failure. Take urlBase "B" and a table with "xx" mapped to "/d" and "ar" mapped to "/ar", written in lower case. Today `getApuestaUrlPorPais("AR")` never matches "ar", and never recognises "xx" as the default. It returns "B" plus the empty default, so just "B", the bare base instead of the Argentine page. In the same way, with an allow list of ["AR"], `mostrarEnPais("ar")` returns false and the bookmaker disappears for a country it is meant to serve.

There is also a locale problem. `toUpperCase()` without arguments uses the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, so "it" or "in" upper-cases to something that never equals the "IT" or "IN" key in the table. Android devices run with arbitrary locales, so this is a real failure and not a theoretical one.

The fix is one comparison rule, used everywhere a country code is compared. I plan a small static `mismoPais(a, b)` that is true when both are non-null and `a.equalsIgnoreCase(b)`. `equalsIgnoreCase` compares character by character with `Character` case mapping and does not consult the default locale, which removes the Turkish problem at the same time. A companion `contienePais` walks a list with that rule, and the two `esPais...` methods use it instead of `contains`. In the URL loop, the country check and the default check both go through `mismoPais`. The literal "XX" becomes a constant so the default code is named once.

Another approach would normalise at the edges: upper-case the lists in `newInstance` and after Gson parsing, or use `toUpperCase(Locale.ROOT)` on both sides. Gson fills fields reflectively, so there is no single place to normalise after parsing. Rewriting the lists in `newInstance` would also break its documented promise that the caller's lists are stored as passed and later changes show through. Comparing at lookup time leaves stored data and the JSON format untouched and needs no new import.

Ordering stays as the doc comment describes. Inside the loop the country match is still tested before the default, so the first matching key wins, and a default entry seen before it has no effect then. When the caller passes "XX", the first test matches the default entry itself and returns urlBase plus its value, as now. The prefixing of `urlBase` when it is non-empty stays as it is. After the change, the example above gives "B/ar" for "AR", "ar" or "Ar", and "B/d" for "cl". The allow-list example makes the bookmaker visible for "ar". Tables already written in upper case with upper-case callers behave exactly as before.

Null handling shifts slightly, and I state it rather than hide it. A null country no longer throws from `toUpperCase` in the URL lookup; it matches no entry and falls to the default. A null key in the table is now skipped instead of throwing on `equals`. In `mostrarEnPais`, a null country or a null list entry never counts as a match, whereas `contains(null)` matched a list that held a null. For the block list that means a null country is not blocked by a null entry. In practice the URL callers never pass null, since they upper-case the country first or, in one case, substitute "XX".

The comments must match the new behaviour. I will update the class header, the doc of `getApuestaUrlPorPais` with its worked example, and the inline notes that claim upper-case keys or a case-sensitive lookup. I will add a short note on `mostrarEnPais` and on the helper explaining why `equalsIgnoreCase` is used. The names callers depend on, `getApuesteURL`, `mostrarEnPais` and the getters, do not change, and the finder path in `getApuesteURLPorProvincia` is untouched.

A test should pin the lower-case table example giving "B/ar" and the default giving "B/d". It should cover an allow list of ["AR"] showing for "ar", and a block list of ["ar"] hiding "AR". It should check that "XX" as the country picks the default entry, and that with the default locale set to Turkish, "it" still matches an "IT" key.

@@ -1,7 +1,9 @@
 /*
  * Describes a betting operator, parsed by Gson from short JSON keys or built through newInstance,
- * and decides in which countries it appears and which betting URL to open. mostrarEnPais combines
- * an allow list, where null means every country, with a block list. getApuesteURL first tries a
+ * and decides in which countries it appears and which betting URL to open. Country codes are
+ * compared ignoring case, independently of the device locale, in the lists and in the URL table.
+ * mostrarEnPais combines an allow list, where null means every country, with a block list.
+ * getApuesteURL first tries a
  * per-province URL from the finder, then the fixed apuesteURL, and otherwise falls back to the
  * per-country table joined to urlBase.
  */
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class BookMaker {
+
+    /**
+     * Key of the urlPorPais entry used when the country has no entry of its own.
+     */
+    private static final String PAIS_POR_DEFECTO = "XX";
 
     @SerializedName("of")
     private OddPorProvinciasFinder oddPorProvinciasFinder;
@@ -121,10 +128,10 @@
     }
 
     /**
-     * Returns at the first key equal to the upper-cased country, prefixing urlBase when it is
-     * non-empty; "XX" entries seen before that supply the default. With urlBase "B" and entries XX
-     * to "/d" and AR to "/ar", "ar" gives "B/ar" and "cl" gives "B/d"; with no match and no XX the
-     * result is urlBase alone or "".
+     * Returns at the first key equal to the country, ignoring case, prefixing urlBase when it is
+     * non-empty; "XX" entries, in any case, seen before that supply the default. With urlBase "B"
+     * and entries xx to "/d" and ar to "/ar", "ar" and "AR" give "B/ar" and "cl" gives "B/d"; with
+     * no match and no XX the result is urlBase alone or "". A null country or key matches nothing.
      */
     String getApuestaUrlPorPais(String country) {
 
@@ -132,11 +139,11 @@
         String urlPorDefecto = "";
 
         for (KeyValue kvp : urlPorPais) {
-            // Only the country is upper-cased, so table keys must already be upper case to match.
-            if (kvp.getKey().equals(country.toUpperCase())) {
+            // Keys and country are compared ignoring case, so "ar", "Ar" and "AR" name one entry.
+            if (mismoPais(kvp.getKey(), country)) {
                 return (urlBase != null && urlBase.length() > 0) ? urlBase + kvp.getValue() : kvp.getValue();
             }
-            if ("XX".equals(kvp.getKey())) {
+            if (mismoPais(kvp.getKey(), PAIS_POR_DEFECTO)) {
                 urlPorDefecto = kvp.getValue(); // Este es el valor por defecto si no encuentro el pais.
             }
         }
@@ -144,18 +151,38 @@
         return (urlBase != null && urlBase.length() > 0) ? urlBase + urlPorDefecto : urlPorDefecto;
     }
 
+    /**
+     * Both lists are compared ignoring case, like the URL table, so "ar" and "AR" name the same
+     * country. A null country or list entry never matches.
+     */
     public boolean mostrarEnPais(String country) {
         return esPaisHablitado(country) && !esPaisBloqueado(country);
     }
 
     private boolean esPaisHablitado(String country) {
-        // Unlike the URL table, this lookup is case-sensitive.
-        return paisesHabilitados == null || paisesHabilitados.contains(country);
+        return paisesHabilitados == null || contienePais(paisesHabilitados, country);
     }
 
     private boolean esPaisBloqueado(String country) {
         // A null block list blocks no country.
-        return paisesBloqueados != null && paisesBloqueados.contains(country);
+        return paisesBloqueados != null && contienePais(paisesBloqueados, country);
+    }
+
+    private static boolean contienePais(List<String> paises, String country) {
+        for (String pais : paises) {
+            if (mismoPais(pais, country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * equalsIgnoreCase compares character by character without the default locale, so "it" still
+     * matches "IT" on devices where toUpperCase() would turn the i into a dotted capital I.
+     */
+    private static boolean mismoPais(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
     }
 
 }
